A map settings restart lambda that is built with its arguments in the wrong slots fails only later, when the composition restarts it. The casts in invoke then throw a bare ClassCastException that does not say which slot is wrong. The second constructor swaps its third and fourth arguments, so this kind of mix-up is easy to make. For the settings screen case, a bad argument should be reported when the lambda is constructed, with a message that names the slot, the expected type and the actual type. Null values and the other case indices should keep working as they do now.

Both constructors only store their arguments. The first stores owner, listener, model and state under their own names. The second deliberately crosses the last two: its third argument goes into state and its fourth into listener. Nothing is checked at that point. invoke is the first place where the types matter. For case 0, and for any other index through the default label, it casts owner to StateFlow and then MutableStateFlow. It casts model, state and listener each to Function1 and then FunctionReference, and passes them to MapSettingsScreens.mapSettingsScreen.

So a slot of the wrong type is found late and reported badly. The ClassCastException comes from inside a recomposition, far from the code that built the lambda. Its message names only the two classes involved, not which of the four slots was wrong. The crossed assignment in the second constructor makes this exact mistake easy to make, and the class comment already warns that each constructor has to map its arguments onto the slots invoke expects.

I want the check to run at construction time, using the same types invoke already relies on. I will add a private checkScreenSlots method. It checks owner against MutableStateFlow, which covers the StateFlow cast as well because it is a subtype. It checks model, state and listener against both FunctionReference and Function1, since invoke needs both casts to succeed. The checks follow the order of the arguments in the invoke call: owner, model, state, listener. That way the first bad slot reported matches the first cast that would fail today. A small static requireSlot helper takes the value, the slot name and a varargs list of classes. It throws IllegalArgumentException with a message that names the slot, the expected class and the actual class.

The code suggests another option: replace the casts in invoke with instanceof checks that give clearer messages. That would improve the message but still fail during recomposition. The point is to fail where the lambda is built. I keep the casts in invoke as they are, because they are still what makes the call compile.

The check runs only when caseIndex is 0. The comment on caseIndex says the other indices stand in sibling classes and that nothing calls those in ComposeWrapperLambdaUncalled. Such objects may probably be built with arguments of other types and never invoked. Checking them at construction could break code that works today. For those indices the failure stays where it was, in invoke. I will reword the comment above the casts to say exactly that. Null is also let through unchanged, because casting null succeeds in invoke today. Rejecting it would be a new null guard rather than this feature, and it could change behaviour for callers that pass null on purpose.

Each constructor gets the call after its last assignment, so every field is already set when the check reads it. Calling a private instance method from a constructor is safe here, because the class is final and the method only reads fields.

Here is an example. Take the second constructor with a MutableStateFlow, two function references, the string "x" as the fourth argument, changed 0 and caseIndex 0. Today construction succeeds and "x" lands in listener. The first restart then throws ClassCastException at the listener cast. With the new lines, the constructor itself throws IllegalArgumentException with "ComposeWrapperLambda slot listener must be a kotlin.jvm.internal.FunctionReference but was java.lang.String". The same arguments with caseIndex 3 still construct without error and fail in invoke as before. If the owner is a plain StateFlow that is not mutable, case 0 now fails at once with "slot owner must be a kotlinx.coroutines.flow.MutableStateFlow".

The existing caller in MapSettingsScreens passes uiState and three update callbacks with caseIndex 0. invoke already casts those to MutableStateFlow and FunctionReference on every restart, so they are probably of the right types already, and the new check will pass for them. The message texts, exceptions and call order of invoke do not change. The only change callers can see is that a mis-slotted case 0 lambda now fails earlier and with a different exception type.

A test should check that both constructors accept valid arguments for case 0 and that nulls are accepted. It should check that a wrong type in each slot throws IllegalArgumentException naming that slot. It should also check the crossed mapping: through the second constructor, a bad fourth argument must be reported as listener and a bad third argument as state. Finally, a nonzero caseIndex with bad arguments must still construct.

@@ -2,7 +2,8 @@
  * Holds the arguments of one map settings screen call and, when invoked with a Composer, calls
  * MapSettingsScreens.mapSettingsScreen again with them. Both constructors fill the same fields,
  * and invoke reads them in a fixed order, so each constructor must map its arguments onto the
- * slots invoke expects.
+ * slots invoke expects. For caseIndex 0 both constructors check the slot types up front and
+ * throw IllegalArgumentException naming the first slot that invoke could not cast.
  */
 package app.map.ui;
 
@@ -46,6 +47,9 @@
         this.model = model;
         this.state = state;
         this.changedFlags = changed;
+        if (caseIndex == 0) {
+            checkScreenSlots();
+        }
     }
 
     public ComposeWrapperLambda(Object owner, Object model, Object listener, Object state, int changed, int caseIndex) {
@@ -58,6 +62,9 @@
         this.state = listener;
         this.listener = state;
         this.changedFlags = changed;
+        if (caseIndex == 0) {
+            checkScreenSlots();
+        }
     }
 
     @Override
@@ -67,11 +74,32 @@
             default:
             case 0: {
                 Composer $composer = (Composer) A;
-                // The low bit is OR'd into changedFlags before updateChangedFlags, and a field of
-                // the wrong type makes these casts throw ClassCastException.
+                // The low bit is OR'd into changedFlags before updateChangedFlags. For caseIndex 0
+                // the constructors already checked the field types; for other indices a field of
+                // the wrong type still makes these casts throw ClassCastException.
                 MapSettingsScreens.mapSettingsScreen((MutableStateFlow) (StateFlow) this.owner, (FunctionReference) (Function1) this.model, (FunctionReference) (Function1) this.state, (FunctionReference) (Function1) this.listener, $composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Checks the slots in the order invoke casts them, so the first bad slot is the one reported.
+    private void checkScreenSlots() {
+        requireSlot(this.owner, "owner", MutableStateFlow.class);
+        requireSlot(this.model, "model", FunctionReference.class, Function1.class);
+        requireSlot(this.state, "state", FunctionReference.class, Function1.class);
+        requireSlot(this.listener, "listener", FunctionReference.class, Function1.class);
+    }
+
+    private static void requireSlot(Object value, String slot, Class<?>... types) {
+        if (value == null) {
+            // null passes, as the casts in invoke let it through.
+            return;
+        }
+        for (Class<?> type : types) {
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException("ComposeWrapperLambda slot " + slot + " must be a " + type.getName() + " but was " + value.getClass().getName());
+            }
+        }
+    }
 }
